When an email change is rejected, the user is not always told. If the failed response has no body, the loader simply disappears and no toast is shown. If the server's English message is blank, the toast is empty. If the body cannot be read, the exception escapes before the loader is hidden. Every failed request should end with a readable toast followed by a hidden loader. Use the server's English message when it has one, and the existing "Something went wrong" text otherwise. Usable server messages and other unsuccessful results must behave as they do today.

The failure branch of `invoke` does everything except hiding the loader inside a chain of safe calls that starts at `baseResult.errorBody`. It reads the text and then, all within one `let` block, parses it as `BasicResponse`, picks a message and sends `ShowToastEvent`. When `errorBody` is null, the block never runs, so the toast is skipped along with the parsing. Only `ToggleLoaderEvent(false)` after the block still happens. The user sees the loader vanish and has no way to tell that the address was not changed.

There are two smaller holes in the same block. The elvis operator only replaces a null `english`, so an empty or blank string goes into the toast unchanged. The `catch` clause covers `JsonParseException` only, and `readText()` sits outside the `try`, so an `IOException` while reading leaves `invoke` before the loader event is sent. The caller starts this class with `viewModelScope.launch` and no handler at that point, so such an exception would probably bring the app down. The reader is also never closed explicitly.

The cause is the same in all three cases: the choice of message is tied to whether the body can be used. I want to separate the two. A private function, `failureMessage`, takes the nullable `Reader` and always returns a non-null `String`. The failure branch then sends one toast with that string and hides the loader, with no condition around either event. That keeps the present order, toast first and loader second.

A lighter option would be to add an `?: run { ... }` after the `let` block and send the fallback toast from there. That fixes the null body, but it adds a second place that sends a toast in the same branch, and it still leaves the blank message and the read error to be handled separately. Widening the `catch` to `Exception` is also tempting, but it would hide programming errors. I prefer to name the two failures I expect, `JsonParseException` and `IOException`, and print the stack trace for both, as the present code does for the first.

Take a failure whose `errorBody` is null. Today no `ShowToastEvent` is sent and only the loader event follows. With the new code `failureMessage(null)` skips the reading and parsing, `response` is null, and the toast says "Something went wrong" before the loader is hidden. Now take a body of `{"message":{"english":""}}`, assuming the JSON keys match the property names. Today the elvis operator sees a non-null empty string and the toast is empty. With the `isNotBlank()` check the string is discarded and the same fixed text is shown.

A body such as `{"message":{"english":"Email already in use"}}` gives "Email already in use" both before and after, because a non-blank message passes through `takeIf` untouched. I do not trim it, since the server's wording should reach the user as sent. A body that is not valid JSON for `BasicResponse`, for example an HTML error page, still ends in the `JsonParseException` handler and still yields the fixed text. An empty body makes Gson return null, which also leads to the fallback as it does now.

I pass a `Reader?` to the helper instead of the whole failure result, because the stream is all it needs, and that makes it independent of how `NetworkResult` is declared. Reading through `use` closes the reader on every path, and the call sits inside the `try`, so an `IOException` from reading or from closing is handled alike. This needs imports for `java.io.IOException` and `java.io.Reader`. Nothing in the helper suspends, so cancellation is not affected by the new `catch`.

The fixed text is now needed by the helper as well as by the `else` branch, so I put it in a private constant, `DEFAULT_ERROR_MESSAGE`, and use it in both. Its wording does not change, and the `else` branch sends the same events as before. The comments in the failure branch say that a null body shows no toast, which stops being true, so they have to be replaced. The summary at the top should also say when the fixed message stands in for the server's.

A test should use a fake repository result and record the events in order. The cases worth pinning are a null body, a blank `english`, malformed JSON, a usable message, and a reader that throws `IOException`. Each must produce exactly one `ShowToastEvent` with the expected text, followed by `ToggleLoaderEvent(false)`. The constructor and `invoke` keep their signatures, so the launching code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends one email-change request through the view model's repository and turns the result into
  * events on that view model. A success stores the new address, hides the loader and sends
- * InitEvent. A failure shows the server's English message, and any other result shows a fixed
- * message. Every branch hides the loader.
+ * InitEvent. A failure always shows a message: the server's English one when it can be read and
+ * is not blank, otherwise the same fixed message that any other result shows. Every branch hides
+ * the loader.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import common.BasicResponse
+import java.io.IOException
+import java.io.Reader
 import java.lang.reflect.Type
 import app.network.NetworkResult
 import request.model.EditEmailRequest
@@ -43,30 +46,14 @@
                         viewModel.onEvent(UpdateEmailViewModel.UpdateEmailEvent.InitEvent)
                 }
                 is NetworkResult.Failure -> {
-                    // If the error body is null, no toast is shown. If the JSON fails to parse,
-                    // response stays null and the fallback text is used.
-                    baseResult.errorBody?.charStream()?.readText()?.let { streamString ->
-                            var response: BasicResponse? = null
-                            try {
-                                val gson = Gson()
-
-                                val type: Type = EditProfileResponseType().type
-
-                                response = gson.fromJson(streamString, type)
-                            } catch (jsonParseException: JsonParseException) {
-                                jsonParseException.printStackTrace()
-                            }
-
-                            val errorMessage = response?.message?.english ?: "Something went wrong"
-
-                        viewModel.onEvent(UpdateEmailViewModel.UpdateEmailEvent.ShowToastEvent(errorMessage))
-                    }
-                    // This runs after the error-body block whatever that block found, so the
-                    // loader is hidden even when no toast appears.
+                    // failureMessage returns a text whatever the error body holds, so a failed
+                    // request always shows a toast before the loader is hidden.
+                    val errorMessage = failureMessage(baseResult.errorBody?.charStream())
+                    viewModel.onEvent(UpdateEmailViewModel.UpdateEmailEvent.ShowToastEvent(errorMessage))
                     viewModel.onEvent(UpdateEmailViewModel.UpdateEmailEvent.ToggleLoaderEvent(false))
                 }
                 else -> {
-                    viewModel.onEvent(UpdateEmailViewModel.UpdateEmailEvent.ShowToastEvent("Something went wrong"))
+                    viewModel.onEvent(UpdateEmailViewModel.UpdateEmailEvent.ShowToastEvent(DEFAULT_ERROR_MESSAGE))
                     viewModel.onEvent(
                         UpdateEmailViewModel.UpdateEmailEvent.ToggleLoaderEvent(
                             false
@@ -75,4 +62,28 @@
                 }
             }
         }
+
+    /**
+     * Picks the text for a failed request: the server's English message, or the fixed one when
+     * the body is missing, unreadable, not the expected JSON or without a usable message.
+     */
+    private fun failureMessage(errorStream: Reader?): String {
+        val response: BasicResponse? = try {
+            errorStream?.use { it.readText() }?.let { streamString ->
+                val type: Type = EditProfileResponseType().type
+                Gson().fromJson<BasicResponse?>(streamString, type)
+            }
+        } catch (jsonParseException: JsonParseException) {
+            jsonParseException.printStackTrace()
+            null
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            null
+        }
+        return response?.message?.english?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+    }
 }
